The connection matrix can show a distance that is too long. When a complete relation set that has no further sources, or no further targets, is reached by several routes of different length, the route walked last decides its step count, so the figure depends on set iteration order. The same search also follows every possible route separately, which becomes very slow on models where connections branch and rejoin. Each reached set should always carry its smallest step count, and the work should grow with the number of connections, not the number of routes. Distances that are already shortest must not change.

For one relation, collectForward and collectBackward answer a simple question: which relation sets lie at the ends of the chains leading away from it, and how many steps away is each. Both are recursive. They start at distance 1, look at the source or target set, and if that set is complete and has members they descend into every member, adding a step unless the member is an ImplicitRelation. A Stack holds the endpoints on the current branch so that a cycle is not followed again.

The incorrect result comes from the two ways a set gets stored. An incomplete set goes through a comparison with the old value, so the smaller distance wins. A complete set with an empty source set goes through a bare map.put, with no look at what is already there. The second case is just as much a final result as the first, and nothing in the code suggests it can only be reached once. The backward method has the same split.

Take a relation A whose source set is complete and holds two non-implicit endpoints, B and C. The source of B is S, a complete set with no sources. C leads on to one more non-implicit endpoint D, whose source is S too. If the present code happens to walk B first, S is stored as 2, then the branch through C and D reaches S at 3 and overwrites it, so the map says 3. If C is walked first, the map says 2. The same model gives two answers depending on the order in which a Set iterates.

How visible that is in the finished matrix depends on the rest of the model. The header says that every left/right combination becomes one distance, and another relation on the same chain may supply the shorter figure and mask the error. I do not want to rely on that, because it needs the other relation to be visited as well. The map itself should be right.

The cost problem has a different cause. The Stack only excludes endpoints on the current branch, and an endpoint is popped once its branch is finished. If a second route arrives at the same endpoint, everything behind it is walked again. Suppose ten successive layers of two endpoints each, where both endpoints of a layer lead to both endpoints of the next. The recursion makes 1 + 2 + 4 + ... + 1024 calls, which is 2047, for 21 distinct endpoints. Every additional layer roughly doubles that. The depth of the recursion also follows the length of the chain.

The smallest repair would be to add the missing comparison to the complete-and-empty branch. That corrects the value but leaves the route enumeration alone. Remembering a best distance per endpoint inside the recursion and pruning on it would help, but a depth-first walk can still find a long route first and then have to redo the work when a shorter one turns up. The question being asked is a shortest-path question, so I prefer to visit endpoints in order of distance, which settles both matters together.

Steps cost either zero or one here, so no priority queue is needed. A double-ended list is enough: an implicit endpoint has the same distance as the one it was reached from and goes to the front, while a non-implicit one is a step further and goes to the back. The list then only ever holds the current distance followed by the next one, and endpoints come out in growing order. LinkedList offers both ends and suits the raw collection style used throughout.

That order has a useful consequence. The cost of entering an endpoint depends only on the endpoint itself, on whether it is implicit, and not on where it is entered from. So the first predecessor to reach it is also the nearest one, and the first distance it receives is final. There is no need to lower a distance later or to filter stale queue items; an endpoint that already has a distance is skipped. This also replaces the cycle check, since coming back to any endpoint, including the starting relation, leads nowhere new.

The same argument holds for the result map. Relation sets are met in growing distance, so storing a set only when the map has no entry for it keeps the smallest value. That lets me treat an incomplete set and a complete set without members alike: both are ends of the search and both go through one line. I keep asking for the source or target set only when the set is complete, as happens today, and use an empty set otherwise.

With the example above, A starts at 1, B and C both get 2, and D gets 3 when C is expanded. Taking B records S at 2. When D comes out later, S is already present and stays at 2, and swapping B and C in the iteration order makes no difference. In the layered case each of the 21 endpoints is taken from the queue exactly once.

Implicit endpoints deserve a check of their own. If the source set of A holds an implicit endpoint and a non-implicit one, both with the same incomplete source set T, the implicit one gets 1 and is put ahead of the other, which gets 2. T is recorded at 1, the same value the present comparison arrives at. The incomplete case is therefore unchanged in value; only the complete and empty case can come out smaller than before.

I considered folding the two directions into one method with a boolean, but the calls that differ, getSource with getSourceSet and getTarget with getTargetSet, would turn into a row of conditionals. It reads better to keep collectForward and collectBackward as short mirrored loops and move the shared ordering and distance bookkeeping into a small private nested class. Their signatures lose the distance and path parameters, which only served the recursion; both are private, so only buildForwardMap and buildBackwardMap have to follow.

One assumption changes a little. The path check relied on equals alone, whereas endpoints now become hash map keys. Relations already serve as keys in leftMaps and rightMaps, and the endpoints arrive in a Set, so their hashing is probably consistent with equals, but it is worth confirming for the implicit ones. The comments on the walk, on the caches and in the header also need to say that the count is the smallest one, because that becomes something a reader can depend on.

A test should pin the S example in both iteration orders and in both directions, expecting 2 each time. It should also cover an implicit and a non-implicit route to the same set, a cycle that leads back to the starting relation and must terminate, and a relation whose own source set is complete and empty, which must be stored at 1. A layered model some thirty levels deep would guard the cost, as enumerating its routes would not finish in reasonable time.

@@ -3,18 +3,20 @@
  * relations that lie on the paths of an existing matrix model. The constructor visits every
  * row/column pair of the provider and takes each non-implicit ElementRelation on the pair's path.
  * It expands that relation outward into a forward map of source RelationSets and a backward map of
- * target RelationSets, each with a step count. Every left/right combination of the two maps is
+ * target RelationSets, each with its smallest step count. Within one map every endpoint is expanded
+ * once, however many routes lead to it. Every left/right combination of the two maps is
  * turned into one distance and handed to addPair, which spreads it over states. Both maps are
  * cached per relation, so a relation found on many paths is expanded only once.
  */
 package com.jalroria.mma.ui.views.matrix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EModelElement;
@@ -34,7 +36,7 @@
   ConnectionMatrix( Object test, MatrixModel model, final IProgressMonitor monitor) {
     super( model, monitor);
     // Caches keyed by relation: leftMaps holds each relation's forward map and rightMaps its
-    // backward map, both from RelationSet to step count.
+    // backward map, both from RelationSet to smallest step count.
     Map leftMaps = new HashMap(), rightMaps = new HashMap();
     //for each pair of related elements of original model
     for( Iterator i = this.provider.getRows().iterator(); i.hasNext();) {
@@ -115,79 +117,95 @@
   
   private Map buildForwardMap( ElementRelation relation) {
     Map result = new HashMap();
-    collectForward( relation, result, 1, new Stack());
+    collectForward( relation, result);
     return result;
   }
 
   /**
-   * Walks from an endpoint towards its sources. A complete RelationSet that has sources is passed
-   * through recursively, adding one step per non-implicit endpoint while implicit ones cost
-   * nothing. An incomplete set is a result and is kept at its smallest distance. A complete set
-   * with no sources is stored at the current distance directly. The path stack holds the endpoints
-   * on the current recursion branch, so that a cycle is not followed again.
-   */
-  private void collectForward( Endpoints endpoint, Map map, int distance, Stack path) {
-    RelationSet rs = (RelationSet)endpoint.getSource();
-    if ( rs.isComplete()) {
-      final Set sources = rs.getSourceSet();
-      if ( sources.isEmpty()) map.put( rs, Integer.valueOf( distance));
-      else {
-        for( Iterator j = sources.iterator(); j.hasNext();) {
-          Endpoints ep = (Endpoints)j.next();
-          int newDistance = distance; 
-          if ( !(ep instanceof ImplicitRelation)) newDistance++;
-          if ( !path.contains( ep)) {
-            path.push( ep);
-            collectForward( ep, map, newDistance, path);
-            path.pop();
-          }
-        }
-      }
-    }
-    else {
-        Integer old = (Integer)map.get( rs);
-        if ( old == null) map.put( rs, Integer.valueOf( distance));
-        else if ( old.intValue() > distance) {
-          map.put( rs, Integer.valueOf( distance));
-        }
+   * Walks from a relation towards its sources, nearest endpoints first. A complete RelationSet
+   * that has sources is passed through, adding one step per non-implicit endpoint while implicit
+   * ones cost nothing. An incomplete set and a complete set with no sources are both results.
+   * Endpoints arrive in order of growing distance, so the first distance stored for a result is
+   * its smallest one.
+   */
+  private void collectForward( ElementRelation relation, Map map) {
+    final EndpointQueue queue = new EndpointQueue( relation);
+    while( !queue.isEmpty()) {
+      Endpoints endpoint = queue.next();
+      RelationSet rs = (RelationSet)endpoint.getSource();
+      Set sources = rs.isComplete() ? rs.getSourceSet() : Collections.EMPTY_SET;
+      if ( !sources.isEmpty()) queue.addAll( sources, endpoint);
+      else if ( !map.containsKey( rs)) map.put( rs, queue.distanceOf( endpoint));
     }
   }
 
   private Map buildBackwardMap( ElementRelation relation) {
     Map result = new HashMap();
-    collectBackward( relation, result, 1, new Stack());
+    collectBackward( relation, result);
     return result;
   }
 
   /**
    * Mirror of collectForward that follows target RelationSets and their target sets instead of
-   * sources, with the same distance and cycle rules.
-   */
-  private void collectBackward( Endpoints endpoint, Map map, int distance, Stack path) {
-    RelationSet rs = (RelationSet)endpoint.getTarget();
-    if ( rs.isComplete()) {
-      Set targets = rs.getTargetSet();
-      if ( targets.isEmpty()) map.put( rs, Integer.valueOf( distance));
-      else {
-        for( Iterator j = targets.iterator(); j.hasNext();) {
-          Endpoints ep = (Endpoints)j.next();
-          int newDistance = distance; 
-          if ( !(ep instanceof ImplicitRelation)) newDistance++;
-          if ( !path.contains( ep)) {
-            path.push( ep);
-            collectBackward( ep, map, newDistance, path);
-            path.pop();
-          }
+   * sources, with the same distance and ordering rules.
+   */
+  private void collectBackward( ElementRelation relation, Map map) {
+    final EndpointQueue queue = new EndpointQueue( relation);
+    while( !queue.isEmpty()) {
+      Endpoints endpoint = queue.next();
+      RelationSet rs = (RelationSet)endpoint.getTarget();
+      Set targets = rs.isComplete() ? rs.getTargetSet() : Collections.EMPTY_SET;
+      if ( !targets.isEmpty()) queue.addAll( targets, endpoint);
+      else if ( !map.containsKey( rs)) map.put( rs, queue.distanceOf( endpoint));
+    }
+  }
+
+  /**
+   * Hands out endpoints in order of growing distance from a start endpoint, which itself counts
+   * as step 1. Each endpoint is handed out once, so cycles end by themselves.
+   */
+  private static class EndpointQueue {
+    private final LinkedList open = new LinkedList();
+    // Endpoint to distance, for every endpoint that was ever queued.
+    private final Map distances = new HashMap();
+
+    EndpointQueue( Endpoints start) {
+      distances.put( start, Integer.valueOf( 1));
+      open.add( start);
+    }
+
+    boolean isEmpty() {
+      return open.isEmpty();
+    }
+
+    Endpoints next() {
+      return (Endpoints)open.removeFirst();
+    }
+
+    Integer distanceOf( Endpoints endpoint) {
+      return (Integer)distances.get( endpoint);
+    }
+
+    /**
+     * Queues the endpoints reached from origin, the endpoint handed out last. The cost of a step
+     * depends only on the endpoint entered, so its first distance is final. Implicit endpoints
+     * are as near as origin and go to the front, all others are one step further and go last.
+     */
+    void addAll( Set endpoints, Endpoints origin) {
+      final int distance = distanceOf( origin).intValue();
+      for( Iterator i = endpoints.iterator(); i.hasNext();) {
+        Endpoints ep = (Endpoints)i.next();
+        if ( distances.containsKey( ep)) continue;
+        if ( ep instanceof ImplicitRelation) {
+          distances.put( ep, Integer.valueOf( distance));
+          open.addFirst( ep);
+        }
+        else {
+          distances.put( ep, Integer.valueOf( distance + 1));
+          open.addLast( ep);
         }
       }
     }
-    else {
-      Integer old = (Integer)map.get( rs);
-      if ( old == null) map.put( rs, Integer.valueOf( distance));
-      else if ( old.intValue() > distance) {
-        map.put( rs, Integer.valueOf( distance));
-      }
-    }
   }
   
 }
